Tests that enter a meeting get only the activity back, so they cannot put the meeting screen behind a system dialog, send it to the background, bring it back, or leave one meeting and enter it again as the same member. Pausing, stopping and leaving are where a meeting client tends to break, so tests need to drive them, and an impossible step should fail clearly. `closeAll` must respect the state a screen is in, also close the app screens that `enter` starts meetings from, and keep cleaning up when one thing fails to close, still reporting the failure.

The helper starts a meeting screen through an `ActivityController`, puts the controller in the private static list `screens`, and returns only `screen.get()`. The controller is the object that can pause, stop, restart and destroy the activity, and nothing outside the class can reach it. The only code that ever uses it again is `closeAll`, which runs `pause().stop().destroy()` on every entry at the end.

So a test can look at a meeting that has just been entered, and at nothing after that in the screen's life. What happens to camera, microphone or a shared screen when the user goes to the home screen is a natural question for this kind of client, and it cannot be asked through these helpers. Leaving one meeting while the test goes on is out of reach too, since the only way to close a screen closes everything, including the core login and the peers.

The simplest opening would be to return the controller, or add a getter for it. I decide against that. The tests I know of hold a `BaseMeetingActivity` from `enter`, and that must keep compiling. Also, once a test paused a screen by itself, `closeAll` would not know and would pause it a second time. Whoever moves the screen has to record where it is, so the helper should do the moving.

I therefore wrap each controller in a small private class, `OpenScreen`, that keeps a `Stage` next to it: `IN_FRONT`, `COVERED`, `HIDDEN`. These match resumed, paused and stopped. A screen begins as `IN_FRONT`, because `start` builds it with `setup()`, which brings it to resumed. A closed screen needs no stage, as it is no longer in the list.

The public side is four static methods taking the activity the test already has: `cover`, `toBackground`, `toForeground` and `close`. `cover` only pauses, which is what a permission request on top of the screen does. `toBackground` from the front calls `userLeaving()` before `pause()`, because Android gives that hint when the user goes home and a screen may act on it. From `COVERED` the activity is already paused, so only `stop()` is due.

Coming back depends on how far the screen had gone. From `HIDDEN` the system runs restart, start and resume, and Robolectric's `restart()` takes in the start, so `restart()` followed by `resume()` is enough and a separate `start()` would run it twice. From `COVERED` only `resume()` applies. Both end in `IN_FRONT`, so one method serves them.

Steps that make no sense should fail and not be passed over. Covering a screen that is not in front, hiding a hidden one or bringing forward one already in front means the test has lost track of its own sequence, and a silent no-op would let it assert on callbacks that never ran. Each of these fails with an assertion message. The same goes for an activity that is not in `screens`, whether it is already closed or was never started here.

Take a screen sent to the background and then left to the cleanup. Were its controller paused and stopped by hand today, `closeAll` would still run `pause()`, `stop()` and `destroy()`, so the activity would see `onPause` twice. With the stage at `HIDDEN`, closing skips both and runs only `destroy()`. For a screen no test has moved, the stage is `IN_FRONT` and closing runs pause, stop and destroy in that order, exactly the sequence it gets now.

The order of recording matters when a callback throws. On the way down I lower the stage before the call, and on the way up I raise it after the call. If `onPause` throws during `toBackground`, the stage is already `COVERED`, and the cleanup continues with stop and destroy without hitting the same failing callback again. If `onResume` throws during `toForeground`, the stage stays `COVERED`, so nothing later pauses a screen that never resumed.

`closeAll` itself has a weakness I want to settle at the same time. Suppose two screens are open and the first throws from `onDestroy`. Today the loop ends there: `screens.clear()` is not reached, the second screen stays open, and the dialogs, the core login and the peers are left alone. As the list is static, the next cleanup starts with the same broken screen and probably fails again, in a test that did nothing wrong. With the new lines the list is emptied first, both screens are tried, the rest follows, and the one failure is thrown at the end.

For that I collect failures and throw the first, with the others attached as suppressed. Nested `finally` blocks would be shorter, but a later exception would replace the earlier one, and the first is usually the cause. The signature stays `throws IOException`, since tests call `Meetings.closeAll()` from methods that may declare no more than that. The first failure is rethrown as the type it had, so an assertion error remains one.

The comment on the class says `closeAll` closes what was opened, and this is not quite so. `enter(config)` builds a plain `Activity` to start the meeting from, sets it up, and drops its controller, so that activity is never destroyed. I keep these controllers in a list of their own and close them in `closeAll`, after the meeting screens and after the dialogs, in case a dialog was opened on the launching screen. An activity a test passes to `start` belongs to that test and is not touched.

Leaving and entering again as the same member deserves its own method, because the order is easy to get wrong. Calling the instance `enter` twice today logs into the core anew while the earlier meeting screen is still open over it. `reenter` closes the screen the member entered last and then goes through the usual `enter`, so the old screen is gone before the login is replaced. I leave plain `enter` as it is, because a test may rely on two screens being open. I have to keep the last screen on the instance for this, and a member who never entered gets the same assertion as for any unknown screen.

A test should pin the callback order first: an activity sent to the background and brought back sees one pause, stop, restart and resume, and `closeAll` afterwards gives it exactly one more pause. Closing a covered screen should give it no second `onPause`. Closing one of two screens should leave the other usable, and a second `close` of the same screen should fail. For the cleanup, a screen that throws on destroy should leave nothing behind for the next `closeAll`. Whether the meeting really carries on in the background is for the meeting tests to decide, so the helper's comments promise only the lifecycle.

@@ -43,13 +43,81 @@
 
 /**
  * Meetings entered as the app enters them: a core login, the config the app's screens build,
- * AnyChatMeetingComponent.startMeeting and the screen it starts; closeAll closes what was opened.
+ * AnyChatMeetingComponent.startMeeting and the screen it starts. cover, toBackground, toForeground
+ * and close then drive that screen as the system does; closeAll closes what is still open.
  * An instance is a member of the web stand-in with a meeting of its own, entered as
  * QuickMeetingActivity creates and enters it.
  */
 public final class Meetings {
-    /** The meeting screens started and not yet closed, for closeAll. */
-    private static final List<ActivityController<BaseMeetingActivity>> screens = new ArrayList<>();
+    /** The meeting screens started and not yet closed, in the order they were started. */
+    private static final List<OpenScreen> screens = new ArrayList<>();
+    /** The plain screens that enter started meetings from, for closeAll. */
+    private static final List<ActivityController<Activity>> launchers = new ArrayList<>();
+
+    /** Where an open screen is: resumed, paused or stopped. */
+    private enum Stage { IN_FRONT, COVERED, HIDDEN }
+
+    /**
+     * A meeting screen that is set up and not yet closed. Its stage is lowered before the callbacks
+     * run and raised after them, so that a callback that throws is not run again on closing.
+     */
+    private static final class OpenScreen {
+        final ActivityController<BaseMeetingActivity> controller;
+        private Stage stage = Stage.IN_FRONT;
+
+        OpenScreen(ActivityController<BaseMeetingActivity> controller) {
+            this.controller = controller;
+        }
+
+        void cover() {
+            assertEquals("only a screen in front can be covered", Stage.IN_FRONT, stage);
+            pause();
+        }
+
+        void hide() {
+            assertTrue("the screen is in the background already", stage != Stage.HIDDEN);
+            if (stage == Stage.IN_FRONT) {
+                controller.userLeaving();
+                pause();
+            }
+            stop();
+        }
+
+        void show() {
+            assertTrue("the screen is in front already", stage != Stage.IN_FRONT);
+            if (stage == Stage.HIDDEN) {
+                controller.restart();
+                stage = Stage.COVERED;
+            }
+            controller.resume();
+            stage = Stage.IN_FRONT;
+        }
+
+        void close() {
+            if (stage == Stage.IN_FRONT) {
+                pause();
+            }
+            if (stage == Stage.COVERED) {
+                stop();
+            }
+            controller.destroy();
+        }
+
+        private void pause() {
+            stage = Stage.COVERED;
+            controller.pause();
+        }
+
+        private void stop() {
+            stage = Stage.HIDDEN;
+            controller.stop();
+        }
+    }
+
+    /** One thing closeAll closes. */
+    private interface Closing {
+        void run() throws IOException;
+    }
 
     public final Context context;
     public final Members.Member member;
@@ -58,6 +126,8 @@
     /** Its planned start (now) and end (two hours on), as QuickMeetingActivity plans a meeting. */
     public String start;
     public String end;
+    /** The meeting screen this member entered last, for reenter. */
+    private BaseMeetingActivity entered;
 
     /** A fresh phone logged in (SMS code from the server's log), stored as LoginActivity stores it. */
     public Meetings(Context context, String name) {
@@ -115,7 +185,17 @@
         ex.addProperty("strJson", data.toString());
         record.setRecordExParam(ex.toString());
         config.setRecordInfo(record);
-        return enter(config);
+        entered = enter(config);
+        return entered;
+    }
+
+    /**
+     * Closes the meeting screen this member entered last, which must still be open, and enters the
+     * meeting again with a new core login, as a user who left and comes back.
+     */
+    public BaseMeetingActivity reenter(int role, int camera, int microphone) throws Exception {
+        close(entered);
+        return enter(role, camera, microphone);
     }
 
     /**
@@ -190,7 +270,17 @@
         return meeting.has(key) ? meeting.get(key).getAsString() : null;
     }
 
-    /** startMeeting from the given screen, then the meeting screen it starts, built and set up. */
+    /** The record of this meeting screen; fails if it was not started here or is closed. */
+    private static OpenScreen open(BaseMeetingActivity meeting) {
+        for (OpenScreen screen : screens) {
+            if (screen.controller.get() == meeting) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open meeting screen: " + meeting);
+    }
+
+    /** startMeeting from the given screen, then the meeting screen it starts, built, set up and in front. */
     public static BaseMeetingActivity start(Activity from, AnyChatMeetingConfig config, AnyChatMeetingCallBack callBack)
             throws Exception {
         AnyChatMeetingComponent.getInstance().startMeeting(from, config, callBack);
@@ -198,14 +288,16 @@
         @SuppressWarnings("unchecked")
         Class<BaseMeetingActivity> type = (Class<BaseMeetingActivity>) Class.forName(next.getComponent().getClassName());
         ActivityController<BaseMeetingActivity> screen = Robolectric.buildActivity(type, next).setup();
-        screens.add(screen);
+        screens.add(new OpenScreen(screen));
         return screen.get();
     }
 
     /** Starts the meeting with this config from a screen of the app and waits until it has entered. */
     public static BaseMeetingActivity enter(AnyChatMeetingConfig config) throws Exception {
         boolean[] started = {false};
-        BaseMeetingActivity screen = start(Robolectric.buildActivity(Activity.class).setup().get(), config,
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        launchers.add(launcher);
+        BaseMeetingActivity screen = start(launcher.get(), config,
                 data -> started[0] = true);
         StandIns.waitFor(() -> started[0]);
         return screen;
@@ -219,6 +311,31 @@
             throws Exception {
         Members.logInCore("core-" + UUID.randomUUID(), meeting.get("appId").getAsString());
         return enter(config(meeting, userName, role, camera, microphone));
+    }
+
+    /** Pauses the meeting screen in front, as a system dialog over it does (a permission request). */
+    public static void cover(BaseMeetingActivity meeting) {
+        open(meeting).cover();
+    }
+
+    /** Pauses and stops the meeting screen, in front or covered, as when the user goes to the home screen. */
+    public static void toBackground(BaseMeetingActivity meeting) {
+        open(meeting).hide();
+    }
+
+    /** Brings the covered or hidden meeting screen back to the front. */
+    public static void toForeground(BaseMeetingActivity meeting) {
+        open(meeting).show();
+    }
+
+    /**
+     * Closes this meeting screen alone, as the system closes it from where it is; other screens,
+     * the core login and the peers stay.
+     */
+    public static void close(BaseMeetingActivity meeting) {
+        OpenScreen screen = open(meeting);
+        screens.remove(screen);
+        screen.close();
     }
 
     /** Opens the More menu from the meeting screen's bottom bar and returns its content. */
@@ -246,17 +363,56 @@
     }
 
     /**
-     * Closes what meeting tests opened: the meeting screens as the system closes them (each leaves
-     * its meeting), the dialogs the screens keep in their singletons, the core login and the peers.
+     * Closes what meeting tests opened and left open: the meeting screens as the system closes them
+     * (each leaves its meeting), the dialogs the screens keep in their singletons, the screens enter
+     * started meetings from, the core login and the peers. What fails to close does not keep the
+     * rest open; the first failure is thrown at the end, with the others suppressed in it.
      */
     public static void closeAll() throws IOException {
-        for (ActivityController<BaseMeetingActivity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        List<Throwable> failures = new ArrayList<>();
+        List<OpenScreen> open = new ArrayList<>(screens);
         screens.clear();
-        SDK_Meeting_CommonDialog.getInstance().destory();
-        SDK_Meeting_LoadingDialog.getInstance().destory();
-        AnyChatSDK.getInstance().release();
-        Peer.closeAll();
+        for (OpenScreen screen : open) {
+            attempt(() -> screen.close(), failures);
+        }
+        attempt(() -> SDK_Meeting_CommonDialog.getInstance().destory(), failures);
+        attempt(() -> SDK_Meeting_LoadingDialog.getInstance().destory(), failures);
+        List<ActivityController<Activity>> startedFrom = new ArrayList<>(launchers);
+        launchers.clear();
+        for (ActivityController<Activity> launcher : startedFrom) {
+            attempt(() -> launcher.pause().stop().destroy(), failures);
+        }
+        attempt(() -> AnyChatSDK.getInstance().release(), failures);
+        attempt(() -> Peer.closeAll(), failures);
+        throwFirst(failures);
+    }
+
+    /** Runs this closing and keeps what it throws. */
+    private static void attempt(Closing closing, List<Throwable> failures) {
+        try {
+            closing.run();
+        } catch (IOException | RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures attempt kept, if any, as what it is. */
+    private static void throwFirst(List<Throwable> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 }
